getSegmentOptions puts the time to think, insurance and change and fly rows into the ancillaries of every segment. These products are bought once for the whole booking, so a screen that lists all segments shows the same insurance on each of them, as if it had been bought several times. Callers should be able to ask for these rows on the first segment only. Anyone who builds the rows for a single segment should be able to leave them out. Existing Kotlin and Java callers must get the same result as today without changing anything.

mapAncillariesPerPassenger adds up to three booking-wide rows that have no passenger: TIME_TO_THINK, INSURANCE and CHANGE_AND_FLY. Each one depends only on whether the matching product is non-null, and none of them looks at segmentId or connectionId. getSegmentOptions calls the function once for every segment of every connection, so each of these rows appears as many times as there are segments. The comment above the block already says that every call adds them again.

The cause is that mapAncillariesPerPassenger sees one segment at a time and cannot know whether another call has already produced these rows. Only getSegmentOptions knows the position of a segment in the itinerary. The decision therefore belongs there, and the row builder only needs a way to be told. I give mapAncillariesPerPassenger a Boolean, includeBookingWideProducts, and getSegmentOptions a Boolean, repeatBookingWideProducts. Both default to true, which is the present behaviour.

I could instead remove the repeated rows from the finished list inside getSegmentOptions. That would mean naming the three product types a second time, and the two places could drift apart when another booking-wide product is added. Simply changing the behaviour for everyone is also wrong, because a screen that shows one segment at a time probably relies on each segment carrying its own insurance row. An option leaves that choice to the caller.

The delicate part is recognising the first segment. The entries of one connection are built in full before addAll puts them into the result, so an empty result alone is not enough. Take a first connection with segments 1 and 2, and a second with segment 3. While segments 1 and 2 are being mapped, the result is still empty for both. The index alone is not enough either, because segment 3 has index 0 within its own connection. I therefore require both index == 0 and isEmpty(). Segment 1 passes, segment 2 fails on the index, and segment 3 fails because the result already holds two entries. If the first connection has no segments, the result stays empty and the first segment of the next connection gets the rows.

With that itinerary, an insuranceProduct and no other products, the present code gives three segment entries with one INSURANCE row each. With repeatBookingWideProducts set to false, the entry for segment 1 keeps its INSURANCE row, and the entries for segments 2 and 3 have empty segmentAncillaries. All three entries are still returned, with their origin and destination. When the argument is omitted, includeBookingWideProducts is true for every segment and the result is again three INSURANCE rows.

Moving from map to mapIndexed keeps the early exit for a segment without an id. mapIndexed is inline as well, so return emptyList() still leaves getSegmentOptions and drops whatever was collected from earlier connections. The comment that explains this names map, so it has to name mapIndexed instead. The per-passenger rows, such as the ENVIRONMENTAL ones added right after the block, stay outside the new condition and are not affected. The cabin upgrade row belongs to a connection rather than to the booking, so the KDoc states that it stays.

A default value is enough for Kotlin callers that are compiled again, but a Java caller would no longer find the shorter signature. I put @JvmOverloads on both functions so that the present parameter lists still exist on the JVM. Neither annotation nor option needs an import. Because the new parameter comes last in mapAncillariesPerPassenger, positional calls keep their meaning.

Tests should pin down the default first: with two segments and an insurance product, both entries carry the row. With repeatBookingWideProducts = false, I would cover two segments in one connection, one segment in each of two connections, and an empty first connection, and expect exactly one INSURANCE row each time. A direct call to mapAncillariesPerPassenger with includeBookingWideProducts = false should return none of the three types while still returning the passenger rows. Finally, a missing segment id in the second connection should still give an empty list under both settings.

@@ -23,11 +23,16 @@
  * Booking-wide products become single rows with no passenger, and each list-based type adds one
  * row per passenger. sortedBy is stable and the passenger sort runs first, so rows end up ordered
  * by type index and, within a type, by passenger id.
- */
+ *
+ * When includeBookingWideProducts is false, the time to think, insurance and change and fly rows
+ * are left out. The cabin upgrade row belongs to the connection and stays.
+ */
+@JvmOverloads
 fun CheckoutProductList.mapAncillariesPerPassenger(
     segmentId: Int,
     connectionId: String?,
-    passengers: List<CheckoutPassengersItem>
+    passengers: List<CheckoutPassengersItem>,
+    includeBookingWideProducts: Boolean = true
 ): List<CheckoutAncillariesPerPassenger> {
     val productsPerPassenger = mutableListOf<CheckoutAncillariesPerPassenger>()
 
@@ -85,16 +90,19 @@
         }
     }
 
-    // These rows carry no passenger, segment or connection, and every call adds them again.
-    timeToThinkProduct?.let { productsPerPassenger.add(CheckoutAncillariesPerPassenger(productType = CheckoutProductType.TIME_TO_THINK)) }
-    insuranceProduct?.let { productsPerPassenger.add(CheckoutAncillariesPerPassenger(productType = CheckoutProductType.INSURANCE)) }
-    changeAndFlyProduct?.let {
-        productsPerPassenger.add(
-            CheckoutAncillariesPerPassenger(
-                productDescription = it.productTypeText,
-                productType = CheckoutProductType.CHANGE_AND_FLY
-            )
-        )
+    // These rows carry no passenger, segment or connection, so every call that includes them adds
+    // them again.
+    if (includeBookingWideProducts) {
+        timeToThinkProduct?.let { productsPerPassenger.add(CheckoutAncillariesPerPassenger(productType = CheckoutProductType.TIME_TO_THINK)) }
+        insuranceProduct?.let { productsPerPassenger.add(CheckoutAncillariesPerPassenger(productType = CheckoutProductType.INSURANCE)) }
+        changeAndFlyProduct?.let {
+            productsPerPassenger.add(
+                CheckoutAncillariesPerPassenger(
+                    productDescription = it.productTypeText,
+                    productType = CheckoutProductType.CHANGE_AND_FLY
+                )
+            )
+        }
     }
 
     addAncillaries(segmentId, environmentalProducts, CheckoutProductType.ENVIRONMENTAL)
@@ -230,26 +238,35 @@
 /**
  * Returns an empty list when the flight product, its reservation details or its connections are
  * missing.
- */
-fun CheckoutProductList.getSegmentOptions(): List<CheckoutSegmentOptionsDetails> {
+ *
+ * Booking-wide products are listed under every segment. When repeatBookingWideProducts is false,
+ * only the first segment of the itinerary lists them.
+ */
+@JvmOverloads
+fun CheckoutProductList.getSegmentOptions(
+    repeatBookingWideProducts: Boolean = true
+): List<CheckoutSegmentOptionsDetails> {
     return mutableListOf<CheckoutSegmentOptionsDetails>().apply {
         flightProduct?.reservationsDetails?.let { reservationsDetails ->
             val connections = reservationsDetails.connections ?: return emptyList()
             val passengers = reservationsDetails.passengers
-            // Because map is inline, the return inside its lambda exits getSegmentOptions and
-            // discards entries from earlier connections.
+            // Because mapIndexed is inline, the return inside its lambda exits getSegmentOptions
+            // and discards entries from earlier connections.
             connections.forEach { connection ->
-                addAll(connection.segments.map {
+                addAll(connection.segments.mapIndexed { index, segment ->
                     // Any segment without an id invalidates the whole result
-                    val segmentId = it.segmentId?.toInt() ?: return emptyList()
+                    val segmentId = segment.segmentId?.toInt() ?: return emptyList()
+                    // The result only grows once a whole connection is mapped, so the index is needed too
+                    val isFirstSegment = index == 0 && isEmpty()
                     CheckoutSegmentOptionsDetails(
                         segmentId,
-                        origin = it.originCityCode,
-                        destination = it.destinationCityCode,
+                        origin = segment.originCityCode,
+                        destination = segment.destinationCityCode,
                         segmentAncillaries = mapAncillariesPerPassenger(
                             segmentId,
                             connection.connectionId,
-                            passengers
+                            passengers,
+                            includeBookingWideProducts = repeatBookingWideProducts || isFirstSegment
                         )
                     )
                 })
